Callers who build an AuthAndSponsorshipFactory choose the object they want with a bare number: 0 means a GardaZaServiceCaller and anything else a SponsorshipHelper. They also pass four providers of one and the same type in an order that depends on that number. Nothing at the call site says which object is meant or what each provider should yield, and a mix-up only surfaces once get() runs. Let callers ask for either object by name, with each provider's role clear from the signature. Existing construction with any id must keep behaving exactly as it does now.

The class serves two unrelated purposes behind one integer. The switch in get() takes its first branch for 0 and builds a GardaZaServiceCaller; every other value falls through to the default and builds a SponsorshipHelper. The header says as much, and it adds that the four providers are untyped, so the caller has to line them up with the casts of the chosen branch. That is a lot of knowledge to demand of someone writing one constructor call.

The awkwardness comes from the id and the provider order being two halves of one decision that are passed separately. The compiler cannot relate them, because the id is a plain int and all four providers share the type lu.a_2. Someone who means the sponsorship object but types 0 gets code that compiles, and then a ClassCastException when get() is called, possibly far from the place where the mistake was made.

I want one named static method per object, forGardaZaServiceCaller and forSponsorshipHelper. Each fixes the id itself and names its provider parameters after what they must yield. The caller then no longer writes a number at all, and an editor shows the expected order while the call is being typed. The two ids also become named constants, so the switch label and the method that selects that branch refer to the same thing. The label still compiles, since a static final int with a literal value is a constant expression.

The obvious alternative is to split the class in two, one per object. That would be cleaner in the abstract, but the class and its constructor are public and other code probably constructs it directly, so a split would reach well beyond this need. Replacing the int with an enum has the same drawback, because id is a public field and its type would change. Typed provider parameters would be better still, but whether lu.a_2 takes a type argument has to be checked first, so I rely on names and documentation for now.

The default branch needs some care. It is tempting to give the sponsorship object its own case and reject unknown ids, but today every nonzero id, negative ones included, yields a SponsorshipHelper, and that has to hold. So the default stays a default, and the sponsorship constant is simply the value 1 that the new method passes. Its comment and the header both say that other nonzero values do the same, so nobody reads the constant as the only valid one.

Some concrete inputs make this plain. Constructing with id 0 builds a GardaZaServiceCaller from get() now and does so afterwards; forGardaZaServiceCaller with the same module and providers gives a factory with id 0 and the same outcome. Constructing with id 7 or -1 gives a SponsorshipHelper before and after. forSponsorshipHelper gives a factory with id 1, which reaches that same default branch. The only difference is that the number no longer appears in the call.

The new methods do not check what the providers yield. They could only do so by calling the providers early, and that would change when the dependencies are created. The casts therefore stay in get(), and a provider of the wrong kind still throws ClassCastException there. Named parameters make that mistake easier to see and less likely, but they do not make it impossible, and the documentation on the first method says when the casts run so that nobody expects more.

A test should pin down that each named method sets the expected id and hands its module and four providers on in the order it declares them, since swapping two arguments of the same type would compile silently. Five distinct stand-in objects compared with the public fields are enough for that. A second test should keep the old contract: the plain constructor with 0, 1 and a negative id still selects the same object as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two objects, chosen by the id fixed at construction: 0 yields a
  * GardaZaServiceCaller and any other value a SponsorshipHelper. The four providers are untyped, so
- * the caller must pass them in the order the chosen branch casts them. get() pulls all four and
+ * the caller must pass them in the order the chosen branch casts them. forGardaZaServiceCaller and
+ * forSponsorshipHelper fix the id and name the providers in that order; the constructor still takes
+ * any id. get() pulls all four and
  * hands them to the new object's constructor. Nothing is cached, and each get() call builds a new
  * instance.
  */
@@ -20,6 +22,11 @@
 import app.zalrerel.ThreeDSecureManager;
 
 public final class AuthAndSponsorshipFactory implements lu.a_2 {
+   // Selects the GardaZaServiceCaller branch of get().
+   public static final int GARDA_ZA_CALLER_ID = 0;
+   // Selects the SponsorshipHelper branch of get(), as any other nonzero id also does.
+   public static final int SPONSORSHIP_HELPER_ID = 1;
+
    public final int id;
    // The module that owns the selected dependency; its type depends on id.
    public final Object module;
@@ -42,11 +49,38 @@
       this.fourthProvider = fourthProvider;
    }
 
+   /**
+    * Creates a factory whose get() builds a GardaZaServiceCaller. The provided values are cast
+    * when get() runs, not here.
+    *
+    * @param module the module that owns the GardaZaServiceCaller
+    * @param executorProvider yields a CommandExecutor
+    * @param threeDSecureApiProvider yields a ThreeDSecureApi
+    * @param apiServicesProvider yields an ApiServiceProvider
+    * @param threeDSecureManagerProvider yields a ThreeDSecureManager
+    */
+   public static AuthAndSponsorshipFactory forGardaZaServiceCaller(Object module, lu.a_2 executorProvider, lu.a_2 threeDSecureApiProvider, lu.a_2 apiServicesProvider, lu.a_2 threeDSecureManagerProvider) {
+      return new AuthAndSponsorshipFactory(module, executorProvider, threeDSecureApiProvider, apiServicesProvider, threeDSecureManagerProvider, GARDA_ZA_CALLER_ID);
+   }
+
+   /**
+    * Creates a factory whose get() builds a SponsorshipHelper.
+    *
+    * @param module the module that owns the SponsorshipHelper
+    * @param eligibilityUseCaseProvider yields a GetSponsorshipEligibilityUseCase
+    * @param detailsUseCaseProvider yields a GetSponsorshipDetailsUseCase
+    * @param screenManagerProvider yields a FragmentNavigator
+    * @param facadeProvider yields an AndroidFacade
+    */
+   public static AuthAndSponsorshipFactory forSponsorshipHelper(Object module, lu.a_2 eligibilityUseCaseProvider, lu.a_2 detailsUseCaseProvider, lu.a_2 screenManagerProvider, lu.a_2 facadeProvider) {
+      return new AuthAndSponsorshipFactory(module, eligibilityUseCaseProvider, detailsUseCaseProvider, screenManagerProvider, facadeProvider, SPONSORSHIP_HELPER_ID);
+   }
+
    // Builds the dependency selected by id; the providers hold different types per case.
    @Override
    public final Object get() {
       switch (id) {
-         case 0: {
+         case GARDA_ZA_CALLER_ID: {
             // In this branch the second provider must yield a ThreeDSecureApi and the third an
             // ApiServiceProvider; any other type throws ClassCastException here, before anything
             // is built.
@@ -59,8 +93,9 @@
             ThreeDSecureWrapperInterface zalreRelLibWrapper = appConfiguration.getThreeDSecureWrapper();
             return new GardaZaServiceCaller(executor, gardaZaService, zalreRelLibWrapper, threeDSecureRegistrationManager);
          }
-         // Every id other than 0, negative values included, lands here, and the casts below then
-         // require the eligibility use case first and the details use case second.
+         // SPONSORSHIP_HELPER_ID lands here, and so does every other id except GARDA_ZA_CALLER_ID,
+         // negative values included. The casts below then require the eligibility use case first
+         // and the details use case second.
          default: {
             GetSponsorshipEligibilityUseCase eligibilityUseCase = (GetSponsorshipEligibilityUseCase) firstProvider.get();
             GetSponsorshipDetailsUseCase detailsUseCase = (GetSponsorshipDetailsUseCase) secondProvider.get();
